The filter list can only be moved to another filter by tapping a row. Code that needs to change the selection, for example after a swipe on the preview, can assign `selectedPosition`, but the check mark stays on the old row until something rebinds the items. Let callers select a filter by position and see the check move at once. They should be able to choose whether the click listener hears about it, and be told when the position is not in the list. Moving the check, by tap or from code, should no longer reload the deselected row's picture.

The selection in `FilterAdapter` is a plain `var selectedPosition = 0`. A row reads it only while it is being bound, through `holder.setChecked(position == selectedPosition)`. Assigning the property therefore changes a number and nothing on screen. The only code here that moves the check properly is `onRowClick`, and that needs a `FilterViewHolder`, which a caller reacting to a swipe or restoring a saved choice does not naturally have.

Take five filters with `selectedPosition` at 0, and a caller that wants the filter at 3. Today it can assign 3, and row 0 keeps its check while row 3 stays plain until both are rebound. The caller would have to remember the old index and send two notifications itself. With the new `selectFilter(3)`, the adapter remembers 0, stores 3, and notifies positions 0 and 3, so the next layout pass unchecks one row and checks the other. The call returns true.

I considered giving `selectedPosition` a setter that sends the notifications. It would be shorter, but every existing assignment would start notifying, including any made before the list is filled or during a layout pass, where `RecyclerView` rejects notifications. A separate function keeps plain assignment exactly as it is, and a comment on the property can point to the function for callers who want the rows to follow.

The tap path has a related awkwardness. `notifyItemChanged(selectedPosition)` carries no payload, so the deselected row gets a full bind, which loads its image again with a crossfade, although only its check has changed. If code-driven selection did the same, two thumbnails would be reloaded on each swipe. I will send a private marker object, `CHECK_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `setChecked` runs; otherwise the call goes to `super`, which performs the ordinary full bind. `RecyclerView` passes an empty payload list for a freshly created or recycled holder, and also when a full change is pending for the same row, so the short route never leaves a row without its picture.

In `onRowClick` only the notification for the old row needs the marker. The tapped row is still checked directly, and the listener still runs after `selectedPosition` has been updated. `ViewClickDispatcher` calls `onRowClick(holder)` and `FilterRecyclerView` builds the adapter with no arguments; both keep working, since neither signature changes. One consequence to check is whether anything relied on a tap to refresh the old row's picture, for instance after its bitmap was replaced. Such code probably notifies the adapter itself, but it would have to from now on.

The listener is a real choice for the caller. A swipe handler that has already applied the filter does not want `onItemClickListener` to apply it again, while another screen may want the same effect as a tap. So `notifyListener` defaults to false, and passing true invokes the listener with the new position and its model, after the selection is stored. A listener that itself calls `selectFilter` with the default therefore does not call itself in a loop.

For the edges, a position below 0 or at or past `filterModels.size` returns false and leaves the selection alone: with five filters, both -1 and 5 are refused, and so is 0 on an empty list. Selecting the row that is already selected sends a single notification, which also redraws its check if someone assigned `selectedPosition` directly beforehand. Scrolling the chosen row into view stays with the caller, because the adapter holds no reference to its `RecyclerView`.

A test should register an `AdapterDataObserver` and pin down that `selectFilter(3)` from 0 reports changes at 0 and 3 with a payload, that 5 out of five reports none and returns false, and that the listener runs only when asked. A second one should bind a holder with the marker alone and confirm that its image is left untouched, then with an empty payload list and confirm the full bind.

@@ -12,7 +12,13 @@
 import filter.model.FilterModel
 
 class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
+    companion object {
+        //payload: only the check state of a row changed
+        private val CHECK_CHANGED = Any()
+    }
+
     //选中的position
+    //Assigning it redraws nothing; use selectFilter() to move the check on screen as well.
     var selectedPosition = 0
 
     //点击事件 index 是position，model 当前的滤镜model
@@ -39,6 +45,22 @@
         holder.setChecked(position == selectedPosition)
     }
 
+    /**
+     * CHECK_CHANGED alone redraws just the check, without loading the image again. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.setChecked(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = DataBindingUtil.inflate(
@@ -56,14 +78,35 @@
     }
 
     /**
+     * Selects a filter from code and moves the check to its row. onItemClickListener is called
+     * only if notifyListener is true. Returns false, and changes nothing, if position is not in
+     * the list.
+     */
+    fun selectFilter(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position < 0 || position >= filterModels.size) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, CHECK_CHANGED)
+        if (position != previousPosition) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
+        if (notifyListener) {
+            onItemClickListener?.invoke(position, filterModels[position])
+        }
+        return true
+    }
+
+    /**
      * A tap on a row. getAdapterPosition() is -1 while the holder has no valid position; the range
-     * check ignores such taps. The old row is redrawn before selectedPosition changes, so it loses
-     * the check; the new row is checked directly.
+     * check ignores such taps. Only the check of the old row is redrawn, not its image; the new
+     * row is checked directly.
      */
     fun onRowClick(holder: FilterViewHolder) {
         val position = holder.adapterPosition
         if (position >= 0 && position < filterModels.size) {
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, CHECK_CHANGED)
             selectedPosition = position
             onItemClickListener?.invoke(position, filterModels[position])
             holder.setChecked(true)
